The statistics tests only ever count in one mall and upload once. Nothing checks that two malls keep separate counters in Room and reach the server under their own ids. Nothing checks that counting starts fresh after a send and the next report adds to the server's total. Nothing checks that an upload with nothing counted leaves the server without an entry. These are the cases most likely to break quietly when the counter storage or the upload changes. Cover them against the stand-in server, so each one fails visibly if it regresses.

The class drives StatisticManager against the stand-in server. Both tests use the single mall id "c11". The first submits OPEN_MAP twice, waits for the Room counter to reach 2, uploads on a worker thread through off, and then checks two things: the server's "c11" OPEN_MAP count is 2, and openMapCount is back to 0. The second test fills five counter types and lets a second manager's first upload send them. Each test sends once, from a single mall.

That leaves three behaviours of the manager's own job with no coverage. The first is per-mall separation. The SDK counts by mall, and the server's map is keyed by mall id and then by type. No test submits for two malls, so a counter that ignored the mall, or an upload that folded everything into the first mall's report, would pass everything here. The second is what happens after a send. The first test shows the row disappears, but never submits again. So nothing shows whether the next submission starts a new row at 1, or whether the server adds the second report to what it already holds. The third is the empty case: an upload with nothing in Room should tell the server nothing about the mall.

The existing helpers are awkward for this. openMapCount returns the count of the first row of all rows, and its comment relies on only OPEN_MAP being submitted. With two malls there are two OPEN_MAP rows, and the first one could belong to either. counters() keys rows by getStatisticType, and its own comment says a later row of the same type replaces an earlier one. For two malls it would show one row and lose the other. I need a view of Room that keeps every OPEN_MAP row.

The only StatisticInfo accessors I know are getStatisticType, getCount and getStatisticLocations. Filtering by mall id would need an accessor the code doesn't use, so I won't rely on one. I'll collect all rows whose type equals "OPEN_MAP" into a list, using the same off call on statisticDao().getAll() that the other helpers use. A second helper sums their counts. The size of that list says how many mall counters exist, and the sum says how many submissions landed. For two malls, which mall holds which count is checked on the server side, where the map is keyed by mall id. That is the check that matters anyway.

The upload block currently sits inline in the first test: an off lambda that calls uploadStatistics and returns null, with a comment that explains why it runs on a worker thread and is waited for. The new tests upload several times, so I'll move that into a small upload helper and keep the comment with it. The first test then calls the helper. Its assertions stay exactly as they are, so no check there is loosened.

The two-mall test submits OPEN_MAP for "c11", then "c12", then "c11" again. It waits for the summed total after each step, because every submission is written asynchronously, the same reason the existing test waits between its two submissions. The totals go 1, 2, 3. Then it asserts the list holds 2 rows: the repeat in "c11" must raise that mall's row, not add a third. After the upload, the server should hold 2 under "c11" and 1 under "c12", and the OPEN_MAP list should be empty. If the mall were ignored when counting, there would be one row with count 3. The row assertion would fail with 1 instead of 2, and the server would show 3 for one mall and nothing for the other.

The repeat test stays in "c11", so openMapCount is still right there. It submits once, waits for 1, uploads, and checks the server shows 1 and Room shows 0. Then it submits again and waits for openMapCount to equal 1. openMapCount returns 0 when there are no rows, so reaching exactly 1 means a fresh row was written. If the sent row had been kept and counted on, the value would be 2 and the wait would not succeed. The second upload should then leave the server's "c11" OPEN_MAP at 2. The stand-in probably adds each report to its running count, though the header comment only says the tests read the server's per-mall counts. The test pins that down. Room is 0 again at the end.

For the empty case, setUp's manager has already made its immediate first upload with nothing in Room. Calling upload once more keeps that setup's first upload from being the only thing exercised. The server's statistics map should have no "c11" entry, and neither should its locations map, which the existing test reads with a plain get. Both are checked with assertNull. counters() should still be empty. If the manager sent an empty report that the server recorded, the statistics lookup would return a map instead of null, and the test would flag that.

Imports follow from this. assertNull joins the static assertEquals import, and ArrayList is needed for the filtered list. Both come from JUnit and the standard library, which the file already uses.

openMapCount's comment says only OPEN_MAP is submitted "in the test that uses this". After the change, two tests use it, and both still submit only OPEN_MAP in a single mall. I'll reword the comment to say so, so it stays true, and point to the list helper for the two-mall case. The file's header comment describes what the tests exercise. I'll add a sentence naming the new cases so the header still covers the whole file.

I considered a second StatisticManager for the repeat test, the way the second existing test does. But that test already covers sending through a new manager's first upload. Calling uploadStatistics directly keeps each send deterministic and avoids waiting on getRunning again. I also considered a test that makes the server fail and checks that rows survive. The stand-in's interface as used here offers no way to make it refuse a request, so that test would depend on code I'd be guessing at. It stays out.

The periodic loop started in setUp only sends every five minutes and is awaited only for its start. So it is unlikely to fire between a submission and the explicit upload and change the numbers under test. tearDown already cancels the manager's dispatcher and closes the database, and each new test uses only the setUp manager, so no extra cleanup is needed.

The new tests should pin down these values. Two malls give 2 rows in Room and server counts of 2 for "c11" and 1 for "c12". Counting after a send gives Room 1, then the server total 2. An upload with nothing counted leaves the server with no "c11" entry in either map.

@@ -1,7 +1,9 @@
 /*
  * Runs StatisticManager against RetailStandInServer: submitted events become counter rows in the
  * Room database, an upload sends them to the server, whose per-mall counts the tests read, and
- * sent rows are removed. The await and off helpers come from MapDataManagerTest; they poll the
+ * sent rows are removed. Counters of different malls are kept and sent apart, counting starts
+ * again after a send while the server adds up the reports, and an upload with nothing counted
+ * sends nothing for the mall. The await and off helpers come from MapDataManagerTest; they poll the
  * main looper and run database reads on a worker thread.
  */
 package app.mapdata;
@@ -9,6 +11,7 @@
 import static app.mapdata.MapDataManagerTest.await;
 import static app.mapdata.MapDataManagerTest.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,28 +77,95 @@
 
     private int openMapCount() throws Exception {
         List<StatisticInfo> rows = off(() -> NavigationDatabaseHolder.database.statisticDao().getAll());
-        // Only OPEN_MAP is submitted in the test that uses this, so the first row is that counter;
-        // no row counts as 0.
+        // Only OPEN_MAP is submitted, in a single mall, in the tests that use this, so the first
+        // row is that counter; no row counts as 0. Two malls are read with openMapRows instead.
         return rows.isEmpty() ? 0 : rows.get(0).getCount();
     }
 
-    @Test
-    public void openMapIsCountedInRoomThenSentAndCountedByTheServer() throws Exception {
-        statistics.submitOpenMap("c11");
-        // Each submission is written asynchronously, so the count is awaited before the next one.
-        await(() -> openMapCount() == 1);
-        statistics.submitOpenMap("c11");
-        await(() -> openMapCount() == 2);
-
+    /** Every OPEN_MAP row in Room, one per mall that has an unsent count. */
+    private List<StatisticInfo> openMapRows() throws Exception {
+        List<StatisticInfo> rows = off(() -> NavigationDatabaseHolder.database.statisticDao().getAll());
+        List<StatisticInfo> openMap = new ArrayList<>();
+        for (StatisticInfo row : rows) {
+            if ("OPEN_MAP".equals(row.getStatisticType())) openMap.add(row);
+        }
+        return openMap;
+    }
+
+    /** The OPEN_MAP counts of all malls added together. */
+    private int openMapTotal() throws Exception {
+        int total = 0;
+        for (StatisticInfo row : openMapRows()) {
+            total += row.getCount();
+        }
+        return total;
+    }
+
+    private void upload() throws Exception {
         off(() -> {
-            // Run on a worker thread and waited for, so the server's counts below are already
-            // updated when read.
+            // Run on a worker thread and waited for, so the server's counts read afterwards are
+            // already updated.
             statistics.uploadStatistics();
             return null;
         });
+    }
+
+    @Test
+    public void openMapIsCountedInRoomThenSentAndCountedByTheServer() throws Exception {
+        statistics.submitOpenMap("c11");
+        // Each submission is written asynchronously, so the count is awaited before the next one.
+        await(() -> openMapCount() == 1);
+        statistics.submitOpenMap("c11");
+        await(() -> openMapCount() == 2);
+
+        upload();
         assertEquals(2, (int) server.navigation.statistics.get("c11").get("OPEN_MAP"));
         // A sent counter is removed from Room
         assertEquals(0, openMapCount());
+    }
+
+    @Test
+    public void openMapInTwoMallsIsCountedAndSentPerMall() throws Exception {
+        statistics.submitOpenMap("c11");
+        await(() -> openMapTotal() == 1);
+        statistics.submitOpenMap("c12");
+        await(() -> openMapTotal() == 2);
+        statistics.submitOpenMap("c11");
+        await(() -> openMapTotal() == 3);
+        // One counter per mall: the repeat in c11 raises its row rather than adding a third.
+        assertEquals(2, openMapRows().size());
+
+        upload();
+        assertEquals(2, (int) server.navigation.statistics.get("c11").get("OPEN_MAP"));
+        assertEquals(1, (int) server.navigation.statistics.get("c12").get("OPEN_MAP"));
+        // Both malls' counters are gone from Room once sent.
+        assertEquals(0, openMapRows().size());
+    }
+
+    @Test
+    public void countingAfterAnUploadStartsAgainAndTheServerAddsTheNextReport() throws Exception {
+        statistics.submitOpenMap("c11");
+        await(() -> openMapCount() == 1);
+        upload();
+        assertEquals(1, (int) server.navigation.statistics.get("c11").get("OPEN_MAP"));
+        assertEquals(0, openMapCount());
+
+        statistics.submitOpenMap("c11");
+        // A fresh row starting at 1, not the sent row counted on to 2.
+        await(() -> openMapCount() == 1);
+        upload();
+        // The server adds the second report to the first.
+        assertEquals(2, (int) server.navigation.statistics.get("c11").get("OPEN_MAP"));
+        assertEquals(0, openMapCount());
+    }
+
+    @Test
+    public void uploadingWithNothingCountedSendsNothing() throws Exception {
+        // setUp's manager has already made its first upload with an empty Room; this is another.
+        upload();
+        assertNull(server.navigation.statistics.get("c11"));
+        assertNull(server.navigation.locations.get("c11"));
+        assertEquals(0, counters().size());
     }
 
     /**
